When a request running in the background gets no response, its callback learns too little, or nothing. Every IO problem arrives as the same "IOException错误！" with the real exception dropped. If a request cannot even be built, for example because its address has no scheme, the callback is never told. Each such failure should reach failHttp with code 0 and the original exception as its cause. Timeouts, unresolvable hosts and refused connections should each have their own Chinese text, as should failures that are not IO problems. Other IO errors keep today's wording. This lets screens recover and tell the user something useful.

All four kinds of request follow the same shape once they are queued. A Runnable makes a Request.Builder, gives it the address, attaches a body and headers where there are any, builds the Request, turns it into a Call and passes that to httpResponse. The only failure handling along that path is the IOException catch inside httpResponse, so anything that goes wrong before httpResponse is entered has nobody to report it.

That early stretch can fail. OkHttp's url(String) throws IllegalArgumentException when the address is not a well-formed http or https one, and its header builder rejects names or values with characters it does not allow. The body builders probably object to null values in a similar way. These are all unchecked exceptions, so the compiler never asks for a handler, and they leave run() without a message being posted to httpHandler.

What happens next depends on how ThreadQueueManage runs the task, which I still have to check. Either the exception probably takes the app down, or the executor swallows it. In neither case does failHttp arrive, and in the second the screen simply waits. Several activities call asyncHttpGet on the shared instance directly, so each of them depends on this path ending in exactly one callback.

The second weakness is in what does get reported. The IOException catch prints the stack trace and posts message 4 with only the threadId. The handler then invents new Exception("IOException错误！"). By that point the real exception is gone, so a slow server, a host name that does not resolve and a refused connection all look identical to the callback. The text also names a Java class, which says nothing to the person holding the phone.

I want both problems to meet in one place. A private method, sendFailure, takes the threadId and whatever exception ended the request, chooses a text, wraps the exception as the cause and posts message 4. The catch in httpResponse calls it, and so does a RuntimeException catch around each Runnable's work. Message 4 already means that there was no response, so no new message number is needed and the handler keeps its structure.

The smaller option would be to widen the catch in httpResponse, but that misses the main gap, because the Request is built before httpResponse is called. Validating the address up front would cover one cause and leave headers and bodies alone. Folding the four Runnables into one shared builder would remove the repetition, yet it would reshape every request path for what is really an error-reporting fix. A try block in each Runnable is repetitive but plain, and the decisions stay in sendFailure.

The exception has to travel from the worker to the handler. Messages 1 and 2 already carry a List whose first item is the threadId, and the handler reads the id from that first item whenever msg.obj is a List. Message 4 can use the same form, with the exception as the second item. The list has to be a List<Object>, since its items differ in type, but the id is still a String at position 0, so the existing id lookup works as it stands. The comment that sorts the messages into lists and bare strings must move 4 to the list side, and the description of httpResponse must stop saying that 4 carries a bare threadId.

For the texts I test SocketTimeoutException, UnknownHostException and ConnectException, giving "请求超时！", "无法解析服务器地址！" and "无法连接服务器！". Any other IOException keeps "IOException错误！", so the general case reads as it does today. Everything else, which here means the unchecked exceptions, gets "请求发送失败！". The three specific classes are all IOExceptions, so they have to be tested before the general check, or they would never be reached.

Take an address of "score?id=7", which has no scheme. At present reqBuild.url throws IllegalArgumentException, run() ends there and httpHandler receives nothing, so failHttp is never called. With the change, the catch passes the exception to sendFailure, message 4 carries the threadId and the wrapped exception, and the callback gets failHttp with code 0 and the message "请求发送失败！". Its getCause() is the IllegalArgumentException from OkHttp, which says what was wrong with the address.

Now take a well-formed address whose server accepts the connection and then stays silent until the read timeout. call.execute() throws SocketTimeoutException. Today the callback receives code 0 and "IOException错误！" with no cause. Afterwards it receives code 0 and "请求超时！", with the SocketTimeoutException as the cause. The code stays 0 in both cases, so a caller that branches on it sees no difference. A caller that compares the old text for a timeout would notice; I think most of them probably just display the message, but that is worth checking.

Interruption needs care. SocketTimeoutException is a subclass of InterruptedIOException, and it is tempting to test for the parent. Cancelling probably interrupts the worker, and an interrupted call can surface as a plain InterruptedIOException, which is no timeout. Testing the narrower class keeps that case on the general wording. As for a cancel and a failure both posting a message for the same id, the handler already removes the callback with the first one, so the second reaches nobody.

The RuntimeException catch also encloses httpResponse, so an unchecked exception thrown while the call executes is reported too. It cannot produce two failures for one request in ordinary use: httpResponse sends its IOException to sendFailure and returns normally, and the outer catch only runs if something else escapes. I stop at RuntimeException on purpose. An OutOfMemoryError while reading a large body is an Error and should not be dressed up as an ordinary request failure.

There is a cost. A programming mistake, such as a null value in a parameter map, may crash loudly today and would become a failHttp call instead. I accept that because sendFailure still prints the stack trace and the cause travels with the exception, so the evidence stays available to the developer while the user's screen gets a chance to recover. Callers can keep reading getMessage() as before, since the chosen text is the message of the outer exception.

A test should pin down that each of the four request kinds, given an address without a scheme, calls failHttp exactly once with its own threadId, code 0 and an IllegalArgumentException as the cause. A second group should feed the IO path a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException, and check each text along with the cause. The plain InterruptedIOException deserves a case as well, expecting "IOException错误！", because it is the one most easily misfiled as a timeout later.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -251,16 +254,20 @@
             ThreadQueueManage.getMethod().addHttpThread(threadId, new Runnable() {
                 @Override
                 public void run() {
-                    Request.Builder reqBuild = new Request.Builder();
-                    reqBuild.url(s);
-                    if (headerParam != null) {
-                        Headers headers = setHeaders(headerParam);
-                        reqBuild.headers(headers);
-                    }
-                    Request request = reqBuild.build();
-                    // Each call builds a fresh OkHttpClient from the shared builder.
-                    Call call = mOkHttpClient.build().newCall(request);
-                    httpResponse(threadId, call);
+                    try {
+                        Request.Builder reqBuild = new Request.Builder();
+                        reqBuild.url(s);
+                        if (headerParam != null) {
+                            Headers headers = setHeaders(headerParam);
+                            reqBuild.headers(headers);
+                        }
+                        Request request = reqBuild.build();
+                        // Each call builds a fresh OkHttpClient from the shared builder.
+                        Call call = mOkHttpClient.build().newCall(request);
+                        httpResponse(threadId, call);
+                    } catch (RuntimeException e) {
+                        sendFailure(threadId, e);
+                    }
                 }
             });
 
@@ -291,17 +298,21 @@
         ThreadQueueManage.getMethod().addHttpThread(threadId, new Runnable() {
             @Override
             public void run() {
-                Request.Builder reqBuild = new Request.Builder();
-                reqBuild.url(urlPath);
-                RequestBody requestBody = setRequestBody(params);
-                reqBuild.post(requestBody);
-                if (headerParam != null) {
-                    Headers headers = setHeaders(headerParam);
-                    reqBuild.headers(headers);
+                try {
+                    Request.Builder reqBuild = new Request.Builder();
+                    reqBuild.url(urlPath);
+                    RequestBody requestBody = setRequestBody(params);
+                    reqBuild.post(requestBody);
+                    if (headerParam != null) {
+                        Headers headers = setHeaders(headerParam);
+                        reqBuild.headers(headers);
+                    }
+                    Request request = reqBuild.build();
+                    Call call = mOkHttpClient.build().newCall(request);
+                    httpResponse(threadId, call);
+                } catch (RuntimeException e) {
+                    sendFailure(threadId, e);
                 }
-                Request request = reqBuild.build();
-                Call call = mOkHttpClient.build().newCall(request);
-                httpResponse(threadId, call);
             }
         });
     }
@@ -331,17 +342,21 @@
         ThreadQueueManage.getMethod().addHttpThread(threadId, new Runnable() {
             @Override
             public void run() {
-                Request.Builder reqBuild = new Request.Builder();
-                reqBuild.url(urlPath);
-                RequestBody requestBody = setFileRequestBody(params, fileParams);
-                reqBuild.post(requestBody);
-                if (headerParam != null) {
-                    Headers headers = setHeaders(headerParam);
-                    reqBuild.headers(headers);
+                try {
+                    Request.Builder reqBuild = new Request.Builder();
+                    reqBuild.url(urlPath);
+                    RequestBody requestBody = setFileRequestBody(params, fileParams);
+                    reqBuild.post(requestBody);
+                    if (headerParam != null) {
+                        Headers headers = setHeaders(headerParam);
+                        reqBuild.headers(headers);
+                    }
+                    Request request = reqBuild.build();
+                    Call call = mOkHttpClient.build().newCall(request);
+                    httpResponse(threadId, call);
+                } catch (RuntimeException e) {
+                    sendFailure(threadId, e);
                 }
-                Request request = reqBuild.build();
-                Call call = mOkHttpClient.build().newCall(request);
-                httpResponse(threadId, call);
             }
         });
     }
@@ -373,17 +388,21 @@
         ThreadQueueManage.getMethod().addHttpThread(threadId, new Runnable() {
             @Override
             public void run() {
-                Request.Builder reqBuild = new Request.Builder();
-                reqBuild.url(urlPath);
-                RequestBody requestBody = RequestBody.create(typeJSON, params);
-                reqBuild.post(requestBody);
-                if (headerParam != null) {
-                    Headers headers = setHeaders(headerParam);
-                    reqBuild.headers(headers);
+                try {
+                    Request.Builder reqBuild = new Request.Builder();
+                    reqBuild.url(urlPath);
+                    RequestBody requestBody = RequestBody.create(typeJSON, params);
+                    reqBuild.post(requestBody);
+                    if (headerParam != null) {
+                        Headers headers = setHeaders(headerParam);
+                        reqBuild.headers(headers);
+                    }
+                    Request request = reqBuild.build();
+                    Call call = mOkHttpClient.build().newCall(request);
+                    httpResponse(threadId, call);
+                } catch (RuntimeException e) {
+                    sendFailure(threadId, e);
                 }
-                Request request = reqBuild.build();
-                Call call = mOkHttpClient.build().newCall(request);
-                httpResponse(threadId, call);
             }
         });
 
@@ -392,8 +411,8 @@
     /**
      * Runs call.execute() on whatever thread runs the queued Runnable and turns the outcome into a
      * message. Status 200 alone gives what 1 with [threadId, body]. Any other status, such as 204,
-     * gives what 2 with [threadId, reason phrase] and arg1 set to the status. An IOException gives
-     * what 4 with the bare threadId.
+     * gives what 2 with [threadId, reason phrase] and arg1 set to the status. An IOException goes
+     * to sendFailure, which gives what 4 with [threadId, exception].
      */
     private void httpResponse(final String threadId, Call call) {
         try {
@@ -421,12 +440,35 @@
                 httpHandler.sendMessage(msg);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 4;
-            msg.obj = threadId;
-            httpHandler.sendMessage(msg);
-        }
+            sendFailure(threadId, e);
+        }
+    }
+
+    /**
+     * Reports a request that ended without a response, either because it could not be built or
+     * because the call failed. The callback receives an Exception with a readable text and the
+     * original exception as its cause.
+     */
+    private void sendFailure(String threadId, Exception e) {
+        e.printStackTrace();
+        String text = "请求发送失败！";
+        // The specific classes are all IOExceptions, so they are tested first.
+        if (e instanceof SocketTimeoutException) {
+            text = "请求超时！";
+        } else if (e instanceof UnknownHostException) {
+            text = "无法解析服务器地址！";
+        } else if (e instanceof ConnectException) {
+            text = "无法连接服务器！";
+        } else if (e instanceof IOException) {
+            text = "IOException错误！";
+        }
+        List<Object> failList = new ArrayList<>();
+        failList.add(threadId);
+        failList.add(new Exception(text, e));
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = failList;
+        httpHandler.sendMessage(msg);
     }
 
     /**
@@ -438,8 +480,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             isShowLoading = true;
-            // Messages 1 and 2 carry a List whose first item is the threadId, while messages 0, 3
-            // and 4 carry the threadId string itself.
+            // Messages 1, 2 and 4 carry a List whose first item is the threadId, while messages 0
+            // and 3 carry the threadId string itself.
             String id = msg.obj instanceof List ? ((List<String>) msg.obj).get(0) : (String) msg.obj;
             // The entry is removed here, so a second message for the same id, such as a cancel
             // arriving after a response, reaches no callback.
@@ -473,9 +515,10 @@
                         mHttpCallback.cancelHttp((String) msg.obj);
                     }
                     break;
-                case 4:// IO请求失败
+                case 4:// 请求没有得到响应
                     if (mHttpCallback != null) {
-                        mHttpCallback.failHttp((String) msg.obj, 0, new Exception("IOException错误！"));
+                        List<Object> failList = (List<Object>) msg.obj;
+                        mHttpCallback.failHttp((String) failList.get(0), 0, (Exception) failList.get(1));
                     }
                     break;
             }
